The player-action tests check the happy path of each handler but leave much of what they promise unpinned. Nothing checks that a non-admin joiner is initialised, that a menu choice changes only the NPC it was opened on, or that a choice with no menu open does nothing. Nothing checks that a plain NPC stays away from the vendor add-on, or that loot goes to the killer rather than the first player. Nothing checks that kills add up, or that a role holder survives every killer and damage. These gaps should be covered so regressions in the handlers show up.

Each test starts a full server, feeds console commands through `TestServer.console` and reads the printed lines plus the live `Server.players`, `Server.npcs` and the RPCore currency store. The commands used so far are join, spawn, interact, choose, kill and damage. Half the tests cover one player and one NPC. That means several handler properties are only implied. The lookups could be keyed wrongly, the first player could be taken instead of the actor, or state could leak to a neighbouring NPC, and each of these would still pass.

Joining is checked only for ann, who is in the Admin group. If initialisation were accidentally gated on admin rights, `joiningInitialisesThePlayer` would not notice. I want a sibling test where bob joins in Default. It expects "Vendors initialised player bob" and `listenForMouseInput` set on his player, because both the Vendors line and the mouse listener should apply to every joiner.

In `adminsByGroupOrByGameMakeVendors`, cat opens a menu on npc 2, the Skeleton, but never chooses. The comment says only the Villager gets the Role, yet only npc 1 is asserted. I add `assertFalse(Server.npcs.get(2).hasAttribute("Role"))` so the comment is actually checked. Opening a menu alone must not assign anything.

`aPlayerIsShownNoMenu` shows that a choose with no open menu does nothing, but only for a non-admin. An admin who never interacted is the more telling case, because admins are the ones allowed to choose. A test with "join ann Admin", "spawn Villager 0", "choose ann VENDOR" should leave npc 1 without a Role. Next to it goes a test with two Villagers. Ann interacts with npc 1 and chooses VENDOR. Npc 1 must then hold `HumanRoles.VENDOR` while npc 2 has no Role. Today nothing stops a handler that applies the choice to every NPC as well as the one in the menu. With the two-Villager setup that slip would wrongly tag npc 2.

The vendor hand-off test proves that a VENDOR NPC reaches the add-on. It does not prove that a plain NPC stays away from it. The negative case is bob interacting with an unroled Villager. The output must not contain "[bob] status: Npc 1 is a VENDOR". I keep the check to that exact status text rather than the word "status", because the add-on or core may well print other status lines I do not want to depend on.

The loot test relies on bob being the first joiner, so UID 1 is both the killer and the only player. That hides a whole class of bugs. If the payout went to UID 1 regardless of who killed, it would still pass. I add a test where ann joins first and bob second, then bob kills a Deer 1. Under the join-order numbering the existing comment relies on, ann is UID 1 and bob is UID 2. The output should contain "[Currency] player 2 +" and must not contain "[Currency] player 1 +". The Silver balance read with `get(2)` must lie in the same 2 to 4 band the existing test uses for the Deer1 table. Bob's status line "You Killed Deer1 for " is asserted too, so the message goes to the right player as well.

Payouts should also accumulate, not overwrite. Two Deer 1 spawns give npcs 1 and 2. Bob kills both. If each pays between 2 and 4, the stored Silver for UID 1 must land between 4 and 8. If the store replaced instead of adding, the total would fall back into the 2 to 4 band, and any such total below 4 would fail the new bound. Both NPCs must also be gone from `Server.npcs`, which extends the existing removal check to a second kill.

For `anNpcWithARoleCannotDie`, the test already checks the cancellation line, the absence of "You Killed" and that the NPC remains. A cancelled death should pay nothing at all, so I also assert that no "[Currency]" line appears. The Role must also remain `HumanRoles.VENDOR`, since a handler that cleared the role while cancelling would otherwise slip through. I do not drop or loosen any existing check; each one stays as it is.

The role-holder protection should not depend on who kills. In the current test the killer is ann, the same admin who assigned the role. I add a case where bob, a Default player, kills ann's vendor. It expects "death of npc 1 cancelled", no "You Killed" or currency, and npc 1 still present. If the listener were probably checking the killer's rights rather than the NPC's role, this is the case that would catch it.

Damage is only exercised on a plain Deer. The damage handler reads the NPC. A role holder carries an extra attribute, and the handler is the kind of place where a role lookup could throw. So I add a test that gives a Villager the VENDOR role and has bob damage it. It expects no "error" in the output, the NPC still present and its Role unchanged.

All new tests use only the console verbs, output strings and server maps the file already uses, so no imports change. Every NPC id follows from spawn order after the per-test restart, as the `@BeforeEach` comment states. The Deer 1 loot range is taken from the existing assertion rather than invented. Where I lean on numbering, the reasoning is the same join-order rule the file already documents for UIDs.

@@ -36,6 +36,14 @@
     }
 
     @Test
+    void joiningInitialisesAPlayerOutsideTheAdminGroup() {
+        // Initialisation must not depend on admin rights, so a Default player is set up the same
+        // way.
+        assertTrue(TestServer.console("join bob Default").contains("Vendors initialised player bob"));
+        assertTrue(Server.players.get("bob").listenForMouseInput);
+    }
+
+    @Test
     void adminsByGroupOrByGameMakeVendors() {
         // ann is in the Admin group, while cat is in Default but joins with the admin flag, and
         // both are expected to get the menu. Only ann chooses VENDOR, so only the Villager (npc 1)
@@ -45,6 +53,8 @@
         assertTrue(shown.contains("[ann] menu: [VENDOR]"));
         assertTrue(shown.contains("[cat] menu: [VENDOR]"));
         assertEquals(HumanRoles.VENDOR, Server.npcs.get(1).getAttribute("Role"));
+        // cat only opened the menu on the Skeleton, so npc 2 is left without a Role.
+        assertFalse(Server.npcs.get(2).hasAttribute("Role"));
     }
 
     @Test
@@ -56,11 +66,33 @@
     }
 
     @Test
+    void anAdminChoiceWithoutAnOpenMenuDoesNothing() {
+        // ann may use the menu, but she never interacted, so there is no menu for her choice.
+        TestServer.console("join ann Admin", "spawn Villager 0", "choose ann VENDOR");
+        assertFalse(Server.npcs.get(1).hasAttribute("Role"));
+    }
+
+    @Test
+    void aChoiceOnlyGivesTheRoleToTheNpcOfTheMenu() {
+        // ann opens the menu on npc 1, so npc 2, spawned later, must stay without a Role.
+        TestServer.console("join ann Admin", "spawn Villager 0", "spawn Villager 0", "interact ann 1", "choose ann VENDOR");
+        assertEquals(HumanRoles.VENDOR, Server.npcs.get(1).getAttribute("Role"));
+        assertFalse(Server.npcs.get(2).hasAttribute("Role"));
+    }
+
+    @Test
     void aVendorHandsTheInteractionToTheVendorAddOn() {
         TestServer.console("join ann Admin", "join bob Default", "spawn Villager 0", "interact ann 1", "choose ann VENDOR");
         // ann's choice has made npc 1 a vendor, so bob's interaction is expected to reach the
         // vendor add-on's status line.
         assertTrue(TestServer.console("interact bob 1").contains("[bob] status: Npc 1 is a VENDOR"));
+    }
+
+    @Test
+    void anNpcWithoutARoleIsNotHandedToTheVendorAddOn() {
+        // No one has chosen a role for npc 1, so bob's interaction must not reach the vendor add-on.
+        String shown = TestServer.console("join bob Default", "spawn Villager 0", "interact bob 1");
+        assertFalse(shown.contains("[bob] status: Npc 1 is a VENDOR"));
     }
 
     @Test
@@ -86,12 +118,47 @@
     }
 
     @Test
+    void theLootGoesToTheKillerNotTheFirstPlayer() {
+        // ann joins first and so has UID 1; bob joins second, has UID 2 and makes the kill.
+        String shown = TestServer.console("join ann Admin", "join bob Default", "spawn Deer 1", "kill bob 1");
+        assertTrue(shown.contains("[Currency] player 2 +"));
+        assertFalse(shown.contains("[Currency] player 1 +"));
+        assertTrue(shown.contains("[bob] status: You Killed Deer1 for "));
+        float paid = ((RPCore) Server.plugins.get("RPCore")).currencies.currencies.get("Silver").get(2);
+        assertTrue(paid >= 2 && paid <= 4, String.valueOf(paid));
+    }
+
+    @Test
+    void lootFromSeveralKillsAddsUp() {
+        // Each Deer1 kill pays between 2 and 4, so two kills together must pay between 4 and 8.
+        TestServer.console("join bob Default", "spawn Deer 1", "spawn Deer 1", "kill bob 1", "kill bob 2");
+        float paid = ((RPCore) Server.plugins.get("RPCore")).currencies.currencies.get("Silver").get(1);
+        assertTrue(paid >= 4 && paid <= 8, String.valueOf(paid));
+        assertFalse(Server.npcs.containsKey(1));
+        assertFalse(Server.npcs.containsKey(2));
+    }
+
+    @Test
     void anNpcWithARoleCannotDie() {
         String shown = TestServer.console("join ann Admin", "spawn Villager 0", "interact ann 1", "choose ann VENDOR", "kill ann 1");
         // A listener cancels the death of an NPC that holds a role, so the kill pays nothing and
         // the NPC stays.
         assertTrue(shown.contains("death of npc 1 cancelled"));
         assertFalse(shown.contains("You Killed"));
+        assertFalse(shown.contains("[Currency]"));
+        assertTrue(Server.npcs.containsKey(1));
+        assertEquals(HumanRoles.VENDOR, Server.npcs.get(1).getAttribute("Role"));
+    }
+
+    @Test
+    void anNpcWithARoleCannotDieWhoeverKillsIt() {
+        // The protection rests on the NPC's role, not on the killer, so a Default player's kill is
+        // cancelled too.
+        String shown = TestServer.console("join ann Admin", "join bob Default", "spawn Villager 0", "interact ann 1",
+                "choose ann VENDOR", "kill bob 1");
+        assertTrue(shown.contains("death of npc 1 cancelled"));
+        assertFalse(shown.contains("You Killed"));
+        assertFalse(shown.contains("[Currency]"));
         assertTrue(Server.npcs.containsKey(1));
     }
 
@@ -102,4 +169,14 @@
         assertFalse(shown.contains("error"));
         assertTrue(Server.npcs.containsKey(1));
     }
+
+    @Test
+    void damageReadsAnNpcWithARole() {
+        // A role holder carries the Role attribute; damage must read it without error and keep it.
+        String shown = TestServer.console("join ann Admin", "join bob Default", "spawn Villager 0", "interact ann 1",
+                "choose ann VENDOR", "damage bob 1");
+        assertFalse(shown.contains("error"));
+        assertTrue(Server.npcs.containsKey(1));
+        assertEquals(HumanRoles.VENDOR, Server.npcs.get(1).getAttribute("Role"));
+    }
 }
